The route legend always includes the "Time zones, date line" row, whatever the chart beside it draws. A chart without time zone lines therefore gets a legend entry for something that is not on it, which misleads the reader. The Limit row can already be left out; the time zone row cannot. Let whoever builds the legend choose to omit the time zone row. The other rows, including Limit, must keep their texts, order and behaviour. Existing construction calls must keep compiling and still show the time zone row. The Fix/GPS legend is not affected.

The legend content has two variants, chosen by the kind byte. In kinds other than 0 it calls ChartDrawing.legendRow with "Time zones, date line" whenever the body runs, with no condition around the call. The class comment says the same: great circle, rhumb line and time zone rows always, and a Limit row only when the flag is set. A caller can therefore control one row and has no say over the time zone one.

Great circle and rhumb line describe the route itself, while time zones and the date line are a background overlay that a chart can reasonably go without. When it does, the legend explains a line the user cannot find. The cause is simply that the object carries no such choice: its constructor takes three longs, the limited flag and the kind byte, and none of these speaks about time zones.

I could stretch an existing input, for example by treating a particular newestTime as "no row". That would be fragile, because any long is a legal value today and is passed straight into a SceneAction. Tying the row to limited is no better, since that flag answers a different question and would make two rows move together. A new kind value would work, but it would duplicate the whole variant for the sake of one row. A separate boolean, timeZones, states the choice directly and combines freely with limited.

ChartDrawing builds this object with five arguments and kind 1, so that signature has to stay. I keep it and let it delegate with timeZones set to true, which preserves the row for that call. The longer constructor takes the extra boolean last and assigns the fields. Kind 0 ignores the value, and I say so on the field, because limited also means different things by kind and a reader would otherwise have to guess.

The delicate part is the remembered slot. The row calls changed and rememberedValue, and the class comment warns that the order of remembered slots must stay the same across recompositions. Wrapping the row in a bare if would remove those slots when the row is absent, and the Limit part that follows could then read the wrong ones. The file already has an answer for the Limit row: each branch opens and closes a replace group with its own key. I do the same here, with two new keys that differ from each other and from the Limit ones, and close each group with end(false). The changed and rememberedValue calls go inside the group that shows the row, so a row that comes back starts with an empty slot and builds its mapper afresh.

Take kind 1 with limited false. Today the rows are great circle, rhumb line and "Time zones, date line", and there is no way to get fewer. With the new lines the five-argument call gives the same three, while passing false as the sixth argument gives only the first two. With limited true and timeZones false, the result is great circle, rhumb line and Limit, a combination that cannot be had now.

When the row is left out, newestTime is not read for it, so a change in that value builds no SceneAction with tag 11. When the row is shown, the mapper is rebuilt under the same condition as before, namely a changed newestTime or a slot holding the sentinel. The class comment has to change too, since it would otherwise still promise the time zone row in every kind but 0. Switching the option on a live legend means handing over a new content object, because the fields are final; the surrounding composable lambda probably picks that up as it does for limited, but this should be checked.

A test should compose kind 1 with all four combinations of limited and timeZones and compare the row labels in order. It should then recompose from timeZones true to false and back with limited true, and confirm that the Limit row keeps its own mapper throughout. A five-argument construction should still show the time zone row, and kind 0 should give the same rows for either value of the option.

@@ -2,7 +2,8 @@
  * Composable legend content that draws a column of legend rows, each paired with a remembered
  * SceneAction or TrackLimit mapper built from the stored times and flag. The kind byte picks the
  * variant. Kind 0 draws Fix, GPS check, Newest and Track rows. Every other kind draws great
- * circle, rhumb line and time zone rows, plus a Limit row only when the flag is set. Each mapper
+ * circle and rhumb line rows, a time zone row unless the caller leaves it out, and a Limit row
+ * only when the flag is set. Each mapper
  * is rebuilt only when its input changed or its slot is still empty, so the order of remembered
  * slots must stay the same across recompositions.
  */
@@ -21,13 +22,27 @@
      * Limit row appears.
      */
     public final boolean limited;
+    /**
+     * Decides whether the time zone row appears in kinds other than 0; kind 0 ignores it.
+     */
+    public final boolean timeZones;
 
     public NavigationInfoContent(long fixTime, long gpsTime, long newestTime, boolean limited, byte b) {
+        this(fixTime, gpsTime, newestTime, limited, b, true);
+    }
+
+    /**
+     * Pass false for timeZones when the chart draws no time zone lines, so that the legend does
+     * not name them.
+     */
+    public NavigationInfoContent(long fixTime, long gpsTime, long newestTime, boolean limited, byte b,
+            boolean timeZones) {
         this.kind = b;
         this.fixTime = fixTime;
         this.gpsTime = gpsTime;
         this.newestTime = newestTime;
         this.limited = limited;
+        this.timeZones = timeZones;
     }
 
     @Override
@@ -123,13 +138,22 @@
                     }
                     ChartDrawing.legendRow("Rhumb line", (ValueMapper) gpsValue, composer4);
 
-                    boolean newestChanged = composer4.changed(newestTime);
-                    Object newestValue = composer4.rememberedValue();
-                    if (newestChanged || newestValue == SentinelHolder.SENTINEL) {
-                        newestValue = new SceneAction(newestTime, (byte) 11);
-                        composer4.updateRememberedValue(newestValue);
+                    // The time zone row is optional too, and both branches open a group, so leaving
+                    // the row out does not shift the slots of the Limit row.
+                    if (timeZones) {
+                        composer4.startReplaceGroup(1184620357);
+                        boolean newestChanged = composer4.changed(newestTime);
+                        Object newestValue = composer4.rememberedValue();
+                        if (newestChanged || newestValue == SentinelHolder.SENTINEL) {
+                            newestValue = new SceneAction(newestTime, (byte) 11);
+                            composer4.updateRememberedValue(newestValue);
+                        }
+                        ChartDrawing.legendRow("Time zones, date line", (ValueMapper) newestValue, composer4);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(752913846);
+                        composer4.end(false);
                     }
-                    ChartDrawing.legendRow("Time zones, date line", (ValueMapper) newestValue, composer4);
 
                     // Each branch opens and closes a replace group with its own key, so toggling
                     // the flag swaps the Limit row's group instead of shifting later slots.
